The key-binding row shows an empty pill whenever the bound key has no printable name. The key name lookup probably returns nothing for function keys, arrows, modifiers and similar keys. A module bound to F5 or left shift therefore looks exactly like one with no binding.

Separately, while the row is listening, a key press GLFW cannot identify is stored as the binding and ends listening. The result is a binding that is empty and can never fire.

Bound keys should always show a readable label. Unidentifiable key presses should be ignored so the row keeps waiting for a real key.

Today `render` builds the pill text by calling `Minecraft.getKeyName` on the stored key twice. If the result is null it uses an empty string, and otherwise the upper-cased name. The comment above it says a key with no name shows an empty pill. That is fine for an unbound key: escape stores 0, and 0 is not a real GLFW key. But the name lookup probably follows GLFW's own behaviour, which only names keys that produce a printable character. For F1 through F25, the arrows, shift, control, alt, caps lock, page up and down, insert and delete it most likely returns null. All of those end up as the same ten-pixel empty pill that an unbound setting gets. The user cannot tell which key is bound, or whether anything is bound at all.

The second gap is in `keyPressed`. Once `listening` is true, any key code is accepted, and escape is stored as 0. GLFW reports `GLFW_KEY_UNKNOWN`, which is -1, for physical keys it cannot map, such as some media or vendor keys. The current code stores -1 through `setKey` and clears `listening`. The pill then shows nothing, and the binding never matches a real key press. Nothing tells the user the key was not accepted.

I want one place that turns a stored key code into the pill label, because `render` needs it and the rule has several branches. I will add a private method, `describeKey`, next to `render`. Key codes of 0 or below give the empty string, which keeps the present look for unbound settings. Otherwise it asks `Minecraft.getKeyName` first and upper-cases any non-blank answer, so every key that shows a name today shows exactly the same text. Only when the lookup gives null or a blank string does it fall back to labels built from GLFW constants.

The fallbacks are arithmetic for the two contiguous ranges, F1 to F25 and keypad 0 to 9. The other common non-printable keys get a switch with short labels, such as LSHIFT, RCTRL, PGUP and DEL. Short labels matter because the pill width is `Math.max(10, width + 4)` and it grows to the left over the setting name. Anything not covered ends up as "KEY " followed by the code. That is not pretty, but it is honest and never blank. The GLFW constants are compile-time ints, so they work as switch labels, and `GLFW` is already imported.

I considered keeping the old ternary and only patching the null branch inline. That would have meant repeating the lookup a third time and cramming a table into `render`. A separate method also reads better than a static map, because the ranges would otherwise need thirty-five map entries. I also considered showing a word such as NONE for unbound settings. That changes what every unbound row looks like today, and the empty pill for unbound is a deliberate, documented choice, so I keep it.

For `keyPressed`, I return early when `keyCode` equals `GLFW.GLFW_KEY_UNKNOWN`. I do this after the `listening` check and before `setKey`. `listening` stays true, so the pill keeps showing "..." and the next identifiable key is taken. Escape still clears the binding with 0, and a second click still cancels. Only the GLFW unknown code is rejected. Any other negative value is not something GLFW sends, so I do not widen the check.

Here are two examples. With the binding set to F5, which is code 294 (`GLFW_KEY_F1` is 290), the present lines probably give an empty string and a 10-wide pill. The new lines give "F5", because 294 minus 290 plus 1 is 5, and the pill sizes to that text plus 4. With `listening` true and a press reporting -1, the present lines call `setKey(-1)` and set `listening` to false, leaving an empty pill. The new lines store nothing, and the row keeps showing "...". A key with a printable name, such as a letter, behaves exactly as before in both places.

The class header comment says the pill shows the bound key's name in upper case. The `listening` field comment says the next key press clears listening. Both become inaccurate, so I update them to mention the fallback labels and that only an identifiable key press ends listening. The comment above the `bind` line also changes, to say an unbound key shows an empty pill while a bound key always shows a label. The draw calls, colours and geometry stay untouched. The caller that builds rows with a null module keeps working, since none of this touches `module`.

A test should pin down several results of `describeKey`. It should return "" for 0 and -1, and "F1" for 290 and "F25" for 314. It should return "NUM 0" for the first keypad digit and "LSHIFT" for left shift when the lookup gives null, and the lookup's upper-cased name whenever it gives one. For `keyPressed`, a test should check that -1 while listening leaves both the stored key and `listening` unchanged, and that escape still stores 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a key-binding row: the setting name on the left and a gradient pill on the right showing
- * the bound key's name in upper case. Clicking the row toggles a listening mode, during which the
- * pill shows "..." and the next key press becomes the binding.
+ * the bound key's name in upper case, or a short fallback label (such as F5 or LSHIFT) for keys
+ * without a printable name. Clicking the row toggles a listening mode, during which the pill shows
+ * "..." and the next key press that GLFW can identify becomes the binding.
  */
 package brinelin;
 
@@ -15,7 +16,7 @@
 
     public BindState bindState;
     /**
-     * Set and cleared by clicks; also cleared by the next key press.
+     * Set and cleared by clicks; also cleared by the next key press that GLFW can identify.
      */
     public boolean listening;
 
@@ -32,8 +33,8 @@
     public void render(MatrixStack stack, int mouseX, int mouseY) {
         super.render(stack, mouseX, mouseY);
 
-        // A key with no name shows an empty pill.
-        String bind = Minecraft.getKeyName(keybindSetting.getKey()) == null ? "" : Minecraft.getKeyName(keybindSetting.getKey()).toUpperCase();
+        // An unbound key shows an empty pill; a bound key always shows a label.
+        String bind = describeKey(keybindSetting.getKey());
 
         bind = listening ? "..." : bind;
 
@@ -54,6 +55,49 @@
         Fonts.fonts[14].drawCenteredString(stack, listening ? "..." : bind, x + width - pillWidth / 2f - 5f, y + height / 2f - Fonts.getFont(13).getHeight() / 2f + 2, 0xFFFFFFFF);
     }
 
+    /**
+     * Label for the pill. Unbound keys (0 or below) give an empty string; keys the name lookup
+     * cannot print, such as function, arrow and modifier keys, fall back to a fixed label so a
+     * real binding never looks unbound.
+     */
+    private String describeKey(int key) {
+        if (key <= 0) return "";
+
+        String name = Minecraft.getKeyName(key);
+        if (name != null && !name.isBlank()) return name.toUpperCase();
+
+        if (key >= GLFW.GLFW_KEY_F1 && key <= GLFW.GLFW_KEY_F25)
+            return "F" + (key - GLFW.GLFW_KEY_F1 + 1);
+        if (key >= GLFW.GLFW_KEY_KP_0 && key <= GLFW.GLFW_KEY_KP_9)
+            return "NUM " + (key - GLFW.GLFW_KEY_KP_0);
+
+        switch (key) {
+            case GLFW.GLFW_KEY_SPACE: return "SPACE";
+            case GLFW.GLFW_KEY_ENTER: return "ENTER";
+            case GLFW.GLFW_KEY_KP_ENTER: return "NUM ENTER";
+            case GLFW.GLFW_KEY_TAB: return "TAB";
+            case GLFW.GLFW_KEY_BACKSPACE: return "BACK";
+            case GLFW.GLFW_KEY_INSERT: return "INS";
+            case GLFW.GLFW_KEY_DELETE: return "DEL";
+            case GLFW.GLFW_KEY_HOME: return "HOME";
+            case GLFW.GLFW_KEY_END: return "END";
+            case GLFW.GLFW_KEY_PAGE_UP: return "PGUP";
+            case GLFW.GLFW_KEY_PAGE_DOWN: return "PGDN";
+            case GLFW.GLFW_KEY_UP: return "UP";
+            case GLFW.GLFW_KEY_DOWN: return "DOWN";
+            case GLFW.GLFW_KEY_LEFT: return "LEFT";
+            case GLFW.GLFW_KEY_RIGHT: return "RIGHT";
+            case GLFW.GLFW_KEY_CAPS_LOCK: return "CAPS";
+            case GLFW.GLFW_KEY_LEFT_SHIFT: return "LSHIFT";
+            case GLFW.GLFW_KEY_RIGHT_SHIFT: return "RSHIFT";
+            case GLFW.GLFW_KEY_LEFT_CONTROL: return "LCTRL";
+            case GLFW.GLFW_KEY_RIGHT_CONTROL: return "RCTRL";
+            case GLFW.GLFW_KEY_LEFT_ALT: return "LALT";
+            case GLFW.GLFW_KEY_RIGHT_ALT: return "RALT";
+            default: return "KEY " + key;
+        }
+    }
+
     @Override
     public void mouseClicked(int mouseX, int mouseY, int mouseButton) {
         // A second click on the row cancels listening without changing the binding.
@@ -68,6 +112,8 @@
     @Override
     public void keyPressed(int keyCode, int scanCode, int modifiers) {
         if (!listening) return;
+        // Keys GLFW cannot identify have no stable code to store; keep listening for a real key.
+        if (keyCode == GLFW.GLFW_KEY_UNKNOWN) return;
         // Escape stores 0 in place of its own key code, which clears the binding.
         keybindSetting.setKey(keyCode == GLFW.GLFW_KEY_ESCAPE ? 0 : keyCode);
         listening = false;
